The Start action's enablement check is expensive for how often it runs. Context menus and toolbars ask whether the action applies every time they refresh, and each answer resolves the service through the virt factory and then looks up its runner in the engine, even when nothing has changed since the last answer. When you click around a project, the same stopped service is resolved over and over. Repeated checks for the same service should be cheap. Starting a service, through this action or otherwise, must still disable the action straight away, and stopping it must re-enable it.

Today `shouldBeEnabledFor` rejects a null target and otherwise asks `isRunning`. That calls `getVirtRunner`, which goes through `virtFactory.getSoapUiVirt(target)` and then `svpEngine.getVirtRunner(...)`, and finally reads `virtRunner.isRunning()`. `getTargetModelItem` runs the same chain for whatever the context provider returns. Both are the methods the UI calls whenever it decides whether to show or enable "Start". That happens on every menu open and probably on every selection change, so this chain is the action's hot path. The real work, starting a service, happens rarely by comparison.

The weakness is that none of this work is needed most of the time. A service's running state only changes when something starts or stops it. The class already subscribes to exactly those moments through `onVirtStarted` and `onVirtStopped`, and `perform` is the other place where this action itself changes the state. Between those events, every repeated question about the same service gets the same answer, but each one still pays for a factory resolution and an engine lookup.

So I want to remember the last answer and throw it away at the points where the answer can change. I keep a single entry: the target it was computed for, the boolean running result, and a version number. An `AtomicLong` holds the current version. `isRunning` reads the version first. If the stored entry has the same version and the same target by identity, it returns the stored boolean. Otherwise it does the old lookup, now in a small `queryRunning` helper with the same logic as before, stores a new entry tagged with the version it read, and returns the result. The start and stop handlers and the `finally` block of `perform` each bump the version.

I use a version number rather than simply setting the entry to null because the message handlers probably run on the event bus thread while enablement is checked on the UI thread. Take this order: a check reads version 4 and starts the engine lookup; a stop message arrives and bumps the version to 5; then the check stores its now-outdated answer. With nulling, that stale answer would survive. With versions, it is stored under 4, the next check sees 5, and it asks the engine again. The entry is an immutable holder published through a volatile field, so a reader never sees a target paired with another target's boolean.

A single entry rather than a map is deliberate. The repeated calls come from one context service at a time, and a map keyed by service would hold references to services after they are removed from the project. When the target changes, the entry is replaced, which costs one lookup, the same as today. Identity comparison fits, because the provider hands back the same model item object for the same service.

Invalidation goes in `finally` in `perform`, not only after a successful start. A start that throws part-way may still have created or changed a runner, and the next check should ask the engine rather than trust an answer from before the attempt. The invalidation also runs on the `MultiVirtStartAction` path, since that class calls `perform` on the injected instance for each service. The start message may be delivered asynchronously, so relying on the handler alone could leave a short window where a just-started service still looks stopped. Bumping the version in `perform` closes that window for starts made through this action.

In the handlers, I bump the version before the existing null check on the context item. Even with no context service, a later check for some other service must not reuse an answer from before the message. The existing `setEnabled` calls and their comments stay as they are, and the comment in `perform` about analytics and the cursor stays true.

Two examples. Suppose service A is stopped and a menu refresh calls `shouldBeEnabledFor(A)` three times, then `getTargetModelItem()` once with A in context. Today that is four factory resolutions and four engine lookups, all answering "not running", so the action is enabled and returns A. With the memo, the first call does one lookup and the other three return the stored false. The results are the same: true, true, true and A. Then suppose `perform(A, null)` succeeds. The version moves on, the next `shouldBeEnabledFor(A)` queries the engine, finds a running runner, and returns false, exactly as the existing test expects.

One edge case is a runner that stops without a stop message on the bus, for example one that dies inside the engine. The memo would then report it as running until the next start or stop message, a call to `perform`, or a change of target. I expect the engine publishes a stop message on every stop path, but that still has to be checked. A null target never reaches the memo, because `shouldBeEnabledFor` returns false first, and `getVirtRunner` keeps its own null guard.

A test should call `shouldBeEnabledFor` twice on a stopped service and check that the engine is asked once. It should check that a stop message leads to a fresh lookup, and that a failing `perform` still forces one. It should also check the race: a message arriving during a lookup must not leave that lookup's result in use.

@@ -26,6 +26,8 @@
 
 import net.engio.mbassy.listener.Handler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @ActionConfiguration(targetType = SvpMockService.class)
 @ReadyApiEventHandler
 public class StartVirtAction extends AbstractSoapUIAction<SvpMockService> implements TargetProvider<SvpMockService> {
@@ -37,6 +39,14 @@
      * getTargetModelItem both read it.
      */
     private ContextModelItemProvider<SvpMockService> modelItemProvider;
+    /**
+     * Last running answer for one service, tagged with the state version it was computed under.
+     */
+    private volatile RunningState lastRunningState;
+    /**
+     * Moves on whenever the running state of any service may have changed.
+     */
+    private final AtomicLong runningStateVersion = new AtomicLong();
 
     @Inject
     public StartVirtAction(final SvpEngine svpEngine, final SoapUIVirtFactory virtFactory) {
@@ -48,6 +58,7 @@
 
     @Handler
     public void onVirtStarted(final SvpOnVirtStartMessage svpOnVirtStartMessage) {
+        invalidateRunningState();
         // The message content is not read: any local start disables the action, as long as a
         // context service exists.
         if (modelItemProvider.getTargetModelItem() != null) {
@@ -57,6 +68,7 @@
 
     @Handler
     public void onVirtStopped(final SvpOnVirtStopMessage svpOnVirtStopMessage) {
+        invalidateRunningState();
         // Likewise, any local stop re-enables the action when a context service exists.
         if (modelItemProvider.getTargetModelItem() != null) {
             setEnabled(true);
@@ -74,6 +86,8 @@
         } catch (Exception e) {
             UISupport.showErrorMessage(e);
         } finally {
+            // Even a failed start may have touched a runner, so the next check asks the engine.
+            invalidateRunningState();
             UISupport.resetCursor();
         }
     }
@@ -97,11 +111,28 @@
     }
 
     private boolean isRunning(SvpMockService target) {
+        // Enablement is asked for on every menu and toolbar refresh. The answer for the last target
+        // is reused until a start or stop message, or a start through this action, moves the version.
+        final long version = runningStateVersion.get();
+        final RunningState state = lastRunningState;
+        if (state != null && state.version == version && state.target == target) {
+            return state.running;
+        }
+        final boolean running = queryRunning(target);
+        lastRunningState = new RunningState(target, running, version);
+        return running;
+    }
+
+    private boolean queryRunning(SvpMockService target) {
         final VirtRunner virtRunner = getVirtRunner(target);
         if (null != virtRunner && virtRunner.isRunning()) {
             return true;
         }
         return false;
+    }
+
+    private void invalidateRunningState() {
+        runningStateVersion.incrementAndGet();
     }
 
     private VirtRunner getVirtRunner(SvpMockService target) {
@@ -111,4 +142,16 @@
         }
         return svpEngine.getVirtRunner(virtFactory.getSoapUiVirt(target));
     }
+
+    private static final class RunningState {
+        private final SvpMockService target;
+        private final boolean running;
+        private final long version;
+
+        private RunningState(final SvpMockService target, final boolean running, final long version) {
+            this.target = target;
+            this.running = running;
+            this.version = version;
+        }
+    }
 }
